The product management screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation or after the process comes back from the background. If the off-shelf tab is open at that moment, the screen comes back showing the on-shelf list with the first tab highlighted, and the user has to switch again. After a recreation the screen should reopen on the tab that was last chosen, with the highlighted tab and the shown list still matching. A fresh launch should still open on the first tab.

The activity tracks the chosen tab in `selectedPos`. It updates the field in the tab listener before calling the private `onTabSelected`. Nothing writes the field into the saved instance state, though, and `onCreate` never reads the `Bundle` it receives. On every creation the field starts at its default 0, so `initFragments` adds fragment 0 through `addInitialFragment`. Then `onCreate` sets `selectedPos=0` explicitly and passes it to `tabs.setDefPos`.

`addInitialFragment` also removes any fragments the manager restored into `order_layFrame`. So whatever list was on screen before the recreation is discarded, and the on-shelf list always comes back. The two pieces stay consistent with each other, both on 0, but both ignore what the user chose.

Take a user who taps the second tab. The listener sets `selectedPos` to 1, `showFragment(1)` adds the `UnSalesFragment`, and `hideFragment(0)` removes the `OnSalesFragment`. Then the device rotates. Today the new activity starts with `selectedPos` 0. It removes the restored `UnSalesFragment`, adds a new `OnSalesFragment`, and highlights tab 0.

The cause is simply that the value is never saved. The fix has three parts:
- `onSaveInstanceState` writes `selectedPos` into the outgoing bundle under a private key.
- `onCreate` reads it back before `initFragments` runs, so `addInitialFragment` picks `fragments.get(selectedPos)` with the restored value.
- The hard reset `selectedPos=0` before `setDefPos` goes away, so the tab widget gets the same position the fragment was built for.

The ordering matters. `initFragments` is called before the tab widget is looked up, and it already reads `selectedPos`. The restore has to happen above that call, not next to `setDefPos`.

I considered keeping the restored fragment instead of dropping it in `addInitialFragment`. That would mean matching restored instances back to the two entries of `fragments`, which `createFragments` always builds fresh. `showFragment` and `hideFragment` work on those fresh instances. Mixing in restored ones would break their `isAdded` checks and the remove logic. Restoring only the position keeps the existing fragment handling untouched and only changes which of the two fresh instances goes in first.

The restored value must be a valid index, because `addInitialFragment` calls `fragments.get(selectedPos)` with no bounds check. Our own save only ever stores 0 or 1. Still, I accept the restored value only when it lies in that range and fall back to 0 otherwise, so an odd bundle cannot make the first `get` throw. When `savedInstanceState` is null, as on a fresh launch from the admin screen or from the add-product screen's intent, the field keeps its default 0. Behaviour there is exactly as today.

Several comments describe the old behaviour and need updating:
- the field's comment says `selectedPos` is still 0 when `initFragments` runs;
- the comment above `setDefPos` says both used the default 0.

Both become false and get rewritten. The file header's wording, that `addInitialFragment` adds "the one at selectedPos", stays true.

Under the new code, the same rotation goes like this. `onSaveInstanceState` stores 1, and `onCreate` reads 1. `addInitialFragment` removes the restored fragment and adds the fresh `UnSalesFragment`, and `setDefPos(1)` highlights the second tab. If the user then taps the first tab, `showFragment(0)` finds the `OnSalesFragment` not added and adds it, and `hideFragment(1)` removes the other one. That is the same path a normal switch takes. `setDefPos` is already called before `setTabTitles` today. It probably handles position 1 the same way it handles 0, but that is worth checking in the widget.

A test should pin down several things:
- Recreating the activity after selecting tab 1 leaves the `UnSalesFragment` as the only fragment in `order_layFrame`, with tab 1 highlighted.
- Recreating after staying on tab 0 still shows the `OnSalesFragment`.
- A cold start with no bundle opens on tab 0.
- A bundle carrying an out-of-range position falls back to tab 0 instead of crashing.

@@ -41,8 +41,13 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Still its default 0 when initFragments runs in onCreate, so the first tab's fragment is the
-     * one added first.
+     * Key under which the chosen tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    /**
+     * Restored from the saved state in onCreate before initFragments runs, or left at its default
+     * 0 on a fresh start, so the fragment added first is the one for the tab last chosen.
      */
     private int selectedPos;
     private void initFragments(){
@@ -173,12 +178,17 @@
         titleView.setText(this.getString(R.string.admin_item_commodity_manage));
 
 
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            // Only the two tab positions are valid; anything else falls back to the first tab.
+            selectedPos = (restoredPos >= 0 && restoredPos < 2) ? restoredPos : 0;
+        }
+
         initFragments();
 
         tabs= (SwichTab) this.findViewById(R.id.commodity_swichtab);
-        // initFragments already used the default 0, and setDefPos gets the same 0, which keeps the
-        // highlighted tab and the shown fragment in step.
-        selectedPos=0;
+        // initFragments already used selectedPos, and setDefPos gets the same value, which keeps
+        // the highlighted tab and the shown fragment in step.
         tabs.setDefPos(selectedPos);
         tabs.setTabTitles("已上架","已下架");
         tabs.setOnTabClickListener(new SwichTab.OnTabClickListener(){
@@ -194,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
